The locked-magnet test cannot tell which rule drops a press. Its locked snapshot has pick block off, so craft-if-missing would be dropped even if the popup ignored the lock. Pick block is never off while the magnet is unlocked, so the pick-block rule is never tested on its own. Several controls are also never pressed while locked. The test should check each rule separately.

`lockedMagnetKeepsItsModeAndFiltersAndCraftIfMissingNeedsPickBlock` builds its first driver from `snapshot("NETWORK", false, false)`: locked, and pick block off. It then presses attract, pickup_to_me, pickup_whitelist, filter_swap and craft_if_missing, presses restock, and expects only `magnet_restock`. The comment admits that craft_if_missing has two reasons to be dropped here. So a popup that let craft_if_missing through a locked magnet, as long as pick block was on, would still pass. The next step applies `snapshot("NETWORK", true, true)`, which unlocks the magnet and turns pick block on in one go. A popup that ignored pick block for craft_if_missing would pass that step too. In effect the test's name claims two rules that nothing separates.

The simplest way to isolate them is to vary one flag at a time. First, the locked snapshot gets pick block on, so the lock is the only reason craft_if_missing can be dropped. Second, before the existing unlock-with-pick-block step, I apply an unlocked snapshot with pick block off and press craft_if_missing once. The actions must still be just `magnet_restock`. I prefer this to a separate test method because the existing sequence already reaches each state through `ui.apply`, and the later assertions about attract starting from the server's NETWORK stay as they are.

While I am in the locked loop, I also press the controls the first test exercises but the locked test skips: pick_block, filter_copy_down, filter_copy_up and insert_whitelist. The class comment says a locked magnet answers only restock, and the test name says filters are kept. Pressing every action control except restock makes that claim actually checked. I do not press "filters" there, because that button opens a popup rather than sending an action, and what it should do while locked is not stated anywhere.

Take a popup that drops craft_if_missing only when pick block is off. Under the present lines the first assertion gives `[magnet_restock]` and passes. Under the new lines pick block is on while locked, so the actions become `[magnet_craft_if_missing, magnet_restock]` and the assertion fails. Now take a popup that never checks pick block. The present test passes. The new unlocked, pick-block-off step gives `[magnet_restock, magnet_craft_if_missing]` where `[magnet_restock]` is expected.

Edge cases: the extra `apply` of NETWORK with pick block off sends nothing. No attract press succeeds before the final unlock, so the pending mode the popup tracks is still the server's NETWORK when attract is pressed. The final assertions still hold: `magnet_restock, magnet_craft_if_missing, magnet_mode`, and value `PICKUP_NETWORK`. The comment above the locked loop needs rewording, because pick block is now on there. The test name already describes both rules, so it stays.

@@ -79,13 +79,19 @@
 
     @Test
     void lockedMagnetKeepsItsModeAndFiltersAndCraftIfMissingNeedsPickBlock() {
-        var driver = new TerminalPopupDriver("test.LockedMagnet", snapshot("NETWORK", false, false));
+        var driver = new TerminalPopupDriver("test.LockedMagnet", snapshot("NETWORK", false, true));
         driver.press("magnet");
-        // While locked, every press but restock is dropped; craft_if_missing also requires pick
-        // block to be on.
-        for (var id : List.of("attract", "pickup_to_me", "pickup_whitelist", "filter_swap", "craft_if_missing"))
+        // While locked, every press but restock is dropped. Pick block is on here, so craft_if_missing
+        // is dropped for the lock alone.
+        for (var id : List.of("attract", "pickup_to_me", "pick_block", "pickup_whitelist", "filter_copy_down",
+                "filter_swap", "filter_copy_up", "insert_whitelist", "craft_if_missing"))
             driver.press(id);
         driver.press("restock");
+        assertEquals(List.of("magnet_restock"), driver.actions);
+
+        // Unlocked but with pick block off, craft_if_missing is still dropped.
+        driver.ui.apply(snapshot("NETWORK", true, false));
+        driver.press("craft_if_missing");
         assertEquals(List.of("magnet_restock"), driver.actions);
 
         // Unlocked, with pick block on: craft-if-missing answers, and attract starts from the server's NETWORK.
